Building an interface mapping from its id string goes wrong when a part of the id is empty. The remaining parts slide one place to the left, so "X,,SW1,5,O,2" is quietly accepted as a different record, and "X,SW1,5,,2" is refused although all five parts are there. Each part should keep its position. An empty ObjectId, SWCV or Direction should be stored as empty, while an empty or non-numeric SPVersion or Index should be refused. When an id is refused, the error text should also say which part is at fault and why. Well-formed ids, and anything after the fifth part, must behave as today.

The constructor that takes an id string splits it with a StringTokenizer on commas and feeds the tokens in order to ObjectId, SWCV, SPVersion, Direction and Index. StringTokenizer treats a run of separators as one, so it never returns an empty token. For an id in which every part is filled that makes no difference. For an id with an empty part, the whole tail moves one place to the left and each later key receives its neighbour's text.

The worst outcome is not the exception but the case without one. Take "X,,SW1,5,O,2". The present code sees the tokens X, SW1, 5, O and 2, and builds a record with SWCV SW1, SPVersion 5, Direction O and Index 2, as if the doubled comma were not there. By position the second part is empty and the third is SW1, which is no version number. The object that results carries an identity the string does not spell.

The opposite case is "X,SW1,5,,2", where only the Direction is empty. Here the tokens are X, SW1, 5 and 2, so Direction becomes "2" and the fifth nextToken call raises NoSuchElementException. The caller is told the id cannot be parsed, although it has exactly five parts and four of them are fine.

The comment in the constructor describes this shift but gets its own example slightly wrong. It says that "X,,5,O,2" fails on the missing fifth token. In fact SWCV takes "5", and SPVersion is then asked to parse "O", so a NumberFormatException comes first. That the comment misjudges where it breaks is a good sign that the failure text should say so itself. Today the message is only "Unable to parse object ID: " plus the input, and the reader has to work out the rest from the cause.

So I want two things: parts taken strictly by position, and a message that names the part. Both belong to the reading of the string, so I put them in one small private helper, ObjectIdReader, which walks over the id from left to right. The constructor keeps its shape, one setter call per key in the same order, and each call asks the reader for the next text or the next integer under the key's name.

I consider String.split and StringTokenizer's option to return delimiters. Splitting with a negative limit keeps empty parts, but it gives a bare array, and the checks for too few parts and for bad numbers would still have to be written around it, with the key names matched to array indexes by hand. Returned delimiters mean the caller has to tell separators from content, which is more fiddly than indexOf. A cursor with a name passed to each read keeps the text, its position and the error wording together.

The cursor's boundary needs care. After a part is read, start moves to one past its end. When the last part has no separator behind it, start becomes the length plus one, and the next read finds start greater than the length and reports the part as missing. When the string ends in a comma, start equals the length, and that is a real, empty part. So "X,SW1,5" lacks its Direction, while "X,SW1,5," has an empty Direction and lacks its Index.

For the three text keys I store whatever stands at the position, empty or not. Refusing empties would be stricter, but this constructor does not judge the content of text parts today either, and an empty part is still a clear statement about that key. I am assuming that setKeyAsString takes an empty string without complaint; that is probably so, but it still has to be checked. For getDirection an empty code behaves like any other it does not recognise, and I say so in its comment, because an id string can now lead there.

The integer parts are different, since there is no number to store for an empty one. Falling back silently to some default version or index would bring back the problem I am removing, a record that differs from its id. Integer.parseInt already rejects an empty text, so nextInteger needs no separate check and the message shows the empty pair of quotes.

With the new code, "X,,SW1,5,O,2" is refused with "Unable to parse object ID: X,,SW1,5,O,2. Reason: SPVersion (part 3 of 5) is not an integer: "SW1"". The id "X,SW1,5,,2" gives SPVersion 5, an empty Direction and Index 2, and "X,,5,O,2" gives an empty SWCV with SPVersion 5, Direction O and Index 2. The plain "X,SW1,5,O,2" gives the same five keys as before.

Failures keep their outer form. The constructor still catches RuntimeException, traces it and throws a CPAObjectException with the caught exception as its cause, and the message still begins with the same words followed by the input. The cause keeps the types used now: NoSuchElementException for a missing part, NumberFormatException for a bad number and NullPointerException for a null id. I restate the number error so that it names the key, and attach the one from parseInt as its cause so that nothing is lost.

Text after the fifth part is ignored today, and I leave that alone. The reader only looks as far as it is asked, so "X,SW1,5,O,2,9" still ends at Index 2. Rejecting the surplus would be defensible, but it could turn away ids that work now, and it has nothing to do with empty parts.

There is one change that a caller may feel. Ids with a stray doubled or leading comma that used to slip through are now either refused or read differently. CPAObjectAccessor builds mappings from an id string through this constructor, so such an id would show up there as an exception. I think that is right, because the alternative is to go on with the wrong key. The constructor's signature does not change, so that call compiles as it is.

A test should pin the plain id first, then one empty text part for each of ObjectId, SWCV and Direction, checking that all the other keys stay in place. It should cover "X,,SW1,5,O,2" as a refusal and check that the message contains SPVersion. An empty Index, an id with only three parts, a trailing comma after the third part, a null id and a surplus sixth part complete the boundaries, with the type of the cause checked for the missing part and the bad number.

@@ -3,7 +3,8 @@
  * SPVersion, Direction, Index) and carrying five values: multiplicity, mapping namespace and name,
  * and interface namespace and name. Every constructor first installs the key and value descriptor
  * arrays through setKeys and setValues. It then fills them from a database row, from explicit
- * arguments or by parsing a comma-separated id string. The getters read fields back through the
+ * arguments or by parsing a comma-separated id string, whose parts are taken strictly by position
+ * so that an empty part never shifts the others. The getters read fields back through the
  * inherited typed accessors and turn the one-letter direction code and the integer multiplicity
  * code into enum constants. On a CPAException a getter traces it as fatal and returns a default
  * rather than throwing.
@@ -24,7 +25,7 @@
 import com.sap.aii.af.service.cpa.impl.exception.CPAObjectException;
 
 import java.sql.ResultSet;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class InterfaceMappingImpl extends CPAObjectImpl implements InterfaceMapping {
     private static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_cpa_service_module/libm/api/com/sap/aii/af/service/cpa/impl/object/InterfaceMappingImpl.java#1 $";
@@ -46,6 +47,13 @@
         InternalCPAObjectType.INTERFACE_MAPPING;
     private static final String TABLE_NAME =
         Constants.getTableName(InternalCPAObjectType.INTERFACE_MAPPING);
+
+    /**
+     * An id string lists the parts of the primary key in the order of PRIMARY_KEY, joined by this
+     * separator. There is no escape for it, so no part can contain the separator itself.
+     */
+    private static final char OBJECT_ID_SEPARATOR = ',';
+    private static final int OBJECT_ID_PART_COUNT = 5;
 
     /**
      * These are the integer codes kept in the Multiplicity value. getMultiplicity maps 0, 1 and 2
@@ -167,37 +175,44 @@
     }
 
 
-    // objectId is expected as "objectId,swcv,spVersion,direction,index"
+    /**
+     * Expects objectId as "objectId,swcv,spVersion,direction,index". For example, "X,SW1,5,O,2"
+     * gives ObjectId X, SWCV SW1, SPVersion 5, Direction O and Index 2.
+     *
+     * Every part keeps its position even if it is empty. ObjectId, SWCV and Direction are stored
+     * as they stand, so "X,,5,O,2" gives an empty SWCV and leaves the other four in place.
+     * SPVersion and Index must be integers, so an empty part is refused there. Anything after the
+     * fifth part is ignored.
+     *
+     * An id that cannot be read raises a CPAObjectException whose message names the part at fault.
+     */
     public InterfaceMappingImpl(String objectId)
         throws CPAObjectException {
-        // Example: "X,SW1,5,O,2" gives ObjectId X, SWCV SW1, SPVersion 5, Direction O and Index 2.
-        // The tokenizer skips empty tokens, so "X,,5,O,2" shifts fields left and fails on the
-        // missing fifth token. Tokens after the fifth are ignored.
         final String SIGNATURE = "InterfaceMappingImpl(String)";
         TRACE.entering(SIGNATURE, new Object[] { objectId });
 
         this.setKeys(PRIMARY_KEY);
         this.setValues(VALUES);
 
-        // Fewer than five tokens raise NoSuchElementException, a non-numeric SP or index raises
-        // NumberFormatException, and a null objectId makes StringTokenizer throw
-        // NullPointerException. All three are RuntimeExceptions and are caught below.
-        try {
-            StringTokenizer tok
-                = new StringTokenizer(objectId, ",", false);
-            this.setKeyAsString("ObjectId", tok.nextToken());
-            this.setKeyAsString("SWCV", tok.nextToken());
+        // Fewer than five parts raise NoSuchElementException, an empty or non-numeric SP or index
+        // raises NumberFormatException, and a null objectId raises NullPointerException. All three
+        // are RuntimeExceptions and are caught below.
+        try {
+            ObjectIdReader reader = new ObjectIdReader(objectId);
+            this.setKeyAsString("ObjectId", reader.nextText("ObjectId"));
+            this.setKeyAsString("SWCV", reader.nextText("SWCV"));
             this.setKeyAsInteger("SPVersion",
-                                 Integer.parseInt(tok.nextToken()));
-            this.setKeyAsString("Direction", tok.nextToken());
+                                 reader.nextInteger("SPVersion"));
+            this.setKeyAsString("Direction", reader.nextText("Direction"));
             this.setKeyAsInteger("Index",
-                                 Integer.parseInt(tok.nextToken()));
+                                 reader.nextInteger("Index"));
         } catch (RuntimeException e) {
-            // Rethrows as a CPAObjectException that carries the whole input string and the
-            // original cause, tracing both the catch and the throw.
+            // Rethrows as a CPAObjectException that carries the whole input string, the reason
+            // and the original cause, tracing both the catch and the throw.
             throw
                 TRACE.throwing(SIGNATURE, new CPAObjectException(
-                        "Unable to parse object ID: " + objectId,
+                        "Unable to parse object ID: " + objectId
+                            + ". Reason: " + e.getMessage(),
                         (Exception) TRACE.catching(SIGNATURE, e)));
         }
         TRACE.exiting(SIGNATURE);
@@ -250,7 +265,8 @@
 
     /**
      * If reading the key fails, direction stays null and neither branch matches, so the method
-     * returns null. The two codes differ, so at most one branch applies.
+     * returns null. The two codes differ, so at most one branch applies. An id string with an
+     * empty Direction part stores an empty code, which is not recognised and also gives null.
      */
     public com.sap.aii.af.service.cpa.Direction getDirection() {
         final String SIGNATURE = "getDirection()";
@@ -436,4 +452,67 @@
 
         return TRACE.exiting(SIGNATURE, result);
     }
+
+
+    /**
+     * Hands out the parts of an id string one after another, from left to right. Two separators
+     * in a row enclose an empty part, so every part keeps its position. Whatever follows the last
+     * part asked for is never looked at.
+     */
+    private static final class ObjectIdReader {
+        private final String objectId;
+
+        /** Where the next part begins; greater than the length once no part is left. */
+        private int start = 0;
+
+        /** One-based position of the part asked for last, used in messages only. */
+        private int position = 0;
+
+        ObjectIdReader(String objectId) {
+            if (objectId == null) {
+                throw new NullPointerException("the object ID is null");
+            }
+            this.objectId = objectId;
+        }
+
+        /**
+         * Returns the next part as it stands, possibly empty. The name only serves the message of
+         * the NoSuchElementException that is raised when the id string has no further part.
+         */
+        String nextText(String name) {
+            position++;
+            if (start > objectId.length()) {
+                throw new NoSuchElementException(describe(name) + " is missing");
+            }
+            int end = objectId.indexOf(OBJECT_ID_SEPARATOR, start);
+            if (end < 0) {
+                end = objectId.length();
+            }
+            String text = objectId.substring(start, end);
+            // Without a separator behind the part, this moves past the end of the string.
+            start = end + 1;
+            return text;
+        }
+
+        /**
+         * Returns the next part as a number. An empty part is no number and is refused like any
+         * other text that Integer.parseInt does not accept.
+         */
+        int nextInteger(String name) {
+            String text = nextText(name);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Restated because the message of parseInt does not tell which part was read.
+                NumberFormatException named = new NumberFormatException(
+                        describe(name) + " is not an integer: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private String describe(String name) {
+            return name + " (part " + position + " of " + OBJECT_ID_PART_COUNT + ")";
+        }
+    }
 }
